The perspective editor does not start in a consistent state. Each time its views are set up, it builds a new canvas from the source bitmap with no perspective applied. However, the stored horizontal and vertical angles keep whatever values an earlier view of the same fragment left behind. Switching axes then shows an old angle on the label and wheel that the canvas does not reflect.

The first screen also never gets the selected and unselected text colours, unlike every later axis switch.

Setup should leave the label, both buttons, the canvas mode, the wheel and the stored angles agreeing on "horizontal, 0 °".

Right now the initial state and the state after an axis click come from two different places. setupViews marks btnHorizontal as selected, sets the label to "0 °", builds a fresh CanvasView from sourceBitmap and attaches it. It does nothing else to the axis state. onViewClicked handles btnHorizontal and btnVertical with two mirrored blocks. Each block writes the stored degree into the label, sets both buttons' selection, sets the canvas mode (-1 or -2), moves the wheel to the stored degree and applies the two text colours.

The first problem is with horizontalDegree and verticalDegree. They are plain instance fields initialised to 0.0f, and nothing in setupViews touches them. The degree listener writes into them as the wheel turns: the horizontal field while the canvas mode is -1, the vertical one otherwise.

A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it comes back from the back stack. setupViews then runs again and creates a brand new CanvasView from sourceBitmap. That canvas presumably starts flat, since it only gets a fit matrix. The fields still hold the old angles.

Here is a concrete case. The user turned the vertical axis to 12.7, and the view is then rebuilt. The label says "0 °" and the canvas is flat, but verticalDegree is 12.7. Clicking btnVertical puts "12 °" on the label and moves the wheel to 12.7, although the picture shows no vertical correction at all. The next wheel movement then continues from 12.7 instead of from zero.

The second problem is the text colours. setupViews never calls setTextColor. The colour of the two buttons on first display is whatever the layout gives them. After the first click, the chosen button gets editor_selected_item and the other gets white. If the layout colours differ, horizontal looks unselected at startup even though it is selected, and the look only settles after the user taps something.

Likewise, setupViews never sets the canvas mode or the wheel position explicitly. It relies on the canvas defaulting to the horizontal mode and the wheel sitting at zero. The existing comment, "matching the 0 ° label and the wheel's starting mode", states that assumption instead of enforcing it.

The fix I want is for setup to select horizontal the same way a click does. I will pull the body of the two onViewClicked branches into one private helper that takes the axis as a boolean. It picks the stored degree, the chosen button and the other button, then does exactly what each branch does today, in the same order. The label comes first. The chosen button is marked selected and the other cleared. Then the canvas mode, the wheel distance, and finally the two colours. Both click branches become a single call, and setupViews calls it for horizontal once the canvas exists.

I also considered keeping the two branches and copying the missing lines into setupViews. That would make three copies of the same sequence. The existing duplication is exactly how the initial state drifted from the click state in the first place.

I also considered keeping the old angles and reapplying them to the new canvas. That would mean driving the canvas from this file in a way the code here never does: the wheel listener owns that path. A fresh canvas from the original bitmap matching a zero angle is the simpler and honest state. So setupViews resets both fields to 0.0f before building the canvas.

Ordering inside setupViews matters. The helper calls canvasView.setMode, so it has to run after the canvas is created. I place it right after rootView.addView(canvasView). It must also run before setScrollingListener attaches PerspectiveDegreeListener. If setDistance on the wheel reports back to its scrolling listener, which I still have to check in the wheel's code, a listener already attached at that point would receive a synthetic move. That move would be written into horizontalDegree and the label as though the user had turned the wheel. With the helper called first, no listener is attached yet, so the initial wheel move can only be a positioning step.

With both fields set to zero just before, the helper writes "0 °" to the label. So the explicit resetDegree.setText("0 °") in setupViews becomes redundant, and the old comment about horizontal starting selected becomes misleading. Both go, and a comment at the helper call explains the choice.

The literals -1 and -2 now appear only in the helper. I will give them named private constants with the same values. PerspectiveDegreeListener compares canvasView.getMode() with -1 directly, so the values must not change. A comment on the constants says that the listener reads the same values back.

The truncation comment ("12.7 degrees shows as \"12 °\"") and the mode and wheel comments move into the helper with their text intact, because they still hold there. The comment on the degree fields gets a sentence saying that they return to zero whenever setupViews builds a new canvas, so nobody reads them as surviving a rebuild. The comment about done clicks falling through in onViewClicked stays true and stays put. buttonDone still has its own PerspectiveSaveListener, and cancel still only calls ensureHost.

Callers see no difference in names or types. The public fields keep their names and still start at 0.0f. onViewClicked still accepts the same four ids. The degree listener still finds mode -1 for horizontal and -2 for vertical, and it still formats the label with an int cast, which matches what the helper writes. EditActivity assigns sourceBitmap before the fragment runs, as before.

One visible difference is intended. On first display, btnHorizontal now has editor_selected_item and btnVertical white. btnVertical is also explicitly deselected, the wheel is set to 0 and the canvas is explicitly in mode -1. Another is that re-entering the view starts at zero for both axes. Clicking an axis button on a fresh view now shows "0 °" instead of a left-over angle.

A test should cover a few things. After setup, btnHorizontal is selected and btnVertical is not. Their text colours are the selected and white colours. The canvas mode is -1 and the label reads "0 °". If verticalDegree is set to 12.7 and setupViews runs again, clicking btnVertical should show "0 °" and give the wheel a distance of 0. Clicking btnVertical and then btnHorizontal should still restore each axis's own stored value. The existing sequence of done, vertical, then horizontal clicks must keep passing unchanged.

@@ -34,8 +34,16 @@
 public class PerspectiveFragment extends BaseMvpFragment implements MvpView {
 
     /**
+     * Canvas modes for the two axes. The degree listener reads the same values back from the
+     * canvas to decide which stored angle a wheel movement belongs to, so they must stay -1 and -2.
+     */
+    private static final int MODE_HORIZONTAL = -1;
+    private static final int MODE_VERTICAL = -2;
+
+    /**
      * One stored angle per axis, read when switching axes to restore the label and the wheel
-     * position.
+     * position. Both go back to zero whenever setupViews builds a fresh canvas, because that
+     * canvas starts without any perspective applied.
      */
     public float horizontalDegree = 0.0f;
     public float verticalDegree = 0.0f;
@@ -82,16 +90,22 @@
 
     @Override
     public void setupViews() {
-        // Horizontal starts selected, matching the 0 ° label and the wheel's starting mode.
-        btnHorizontal.setSelected(true);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        resetDegree.setText("0 °");
+        // A new canvas is built from sourceBitmap with no perspective applied, so angles kept from
+        // an earlier view of this fragment no longer describe it.
+        horizontalDegree = 0.0f;
+        verticalDegree = 0.0f;
         canvasView = new CanvasView(getContext(), sourceBitmap);
         // Fit area is the full screen width and the screen height minus 100dp; on a 1920px screen
         // at density 3 that is 1920 − 300 = 1620px.
         canvasView.setMatrixSetUp(AppUtils.getFitMatrix(sourceBitmap, this.screenWidth, (int) (this.screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, getResources().getDisplayMetrics()) - 0)));
         rootView.addView(canvasView);
+        // Horizontal starts selected. Going through the same path as a click keeps the label, both
+        // buttons' selection and colours, the canvas mode and the wheel in step from the start. It
+        // runs before the wheel listener is attached so the initial wheel move is not taken for a
+        // user change.
+        selectAxis(true);
         horizontalProgressWheelView.setScrollingListener(new PerspectiveDegreeListener(this));
         buttonDone.setOnClickListener(new PerspectiveSaveListener(this));
     }
@@ -125,27 +139,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnHorizontal:
-                // The int cast truncates the label, so 12.7 degrees shows as "12 °".
-                resetDegree.setText((int) horizontalDegree + " °");
-                btnHorizontal.setSelected(true);
-                btnVertical.setSelected(false);
-                // Mode -1 selects the horizontal axis on the canvas and -2 the vertical one; the
-                // wheel then drives whichever axis is active.
-                canvasView.setMode(-1);
-                // Moves the wheel to this axis's saved angle so it does not carry over the other
-                // axis's value.
-                horizontalProgressWheelView.setDistance(horizontalDegree);
-                btnHorizontal.setTextColor(getResources().getColor(R.color.editor_selected_item));
-                btnVertical.setTextColor(getResources().getColor(R.color.white));
+                selectAxis(true);
                 break;
             case R.id.btnVertical:
-                resetDegree.setText((int) verticalDegree + " °");
-                btnVertical.setSelected(true);
-                btnHorizontal.setSelected(false);
-                canvasView.setMode(-2);
-                horizontalProgressWheelView.setDistance(verticalDegree);
-                btnVertical.setTextColor(getResources().getColor(R.color.editor_selected_item));
-                btnHorizontal.setTextColor(getResources().getColor(R.color.white));
+                selectAxis(false);
                 break;
             // A done click matches no case here, so this method does nothing for it; only cancel
             // and the two axis buttons act.
@@ -154,4 +151,26 @@
                 break;
         }
     }
+
+    /**
+     * Makes one axis the active one: shows its stored angle, marks and colours its button, clears
+     * the other button, switches the canvas to that axis and moves the wheel to the stored angle.
+     */
+    private void selectAxis(boolean horizontal) {
+        float degree = horizontal ? horizontalDegree : verticalDegree;
+        Button selected = horizontal ? btnHorizontal : btnVertical;
+        Button other = horizontal ? btnVertical : btnHorizontal;
+        // The int cast truncates the label, so 12.7 degrees shows as "12 °".
+        resetDegree.setText((int) degree + " °");
+        selected.setSelected(true);
+        other.setSelected(false);
+        // Mode -1 selects the horizontal axis on the canvas and -2 the vertical one; the wheel
+        // then drives whichever axis is active.
+        canvasView.setMode(horizontal ? MODE_HORIZONTAL : MODE_VERTICAL);
+        // Moves the wheel to this axis's saved angle so it does not carry over the other axis's
+        // value.
+        horizontalProgressWheelView.setDistance(degree);
+        selected.setTextColor(getResources().getColor(R.color.editor_selected_item));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
 }
